Engineer rows can show details that belong to somebody else. When a row is reused for an engineer who has no name, phone or icon, the previous engineer's name, number or picture stays on it, although a tap reports the new engineer's number. Handing the adapter a different engineer list while it is already showing one does not update the screen either. Each row should show only its own engineer, with a blank name or phone where none exists and the default avatar where there is no icon. Calling setUserList should refresh the visible rows. Tap behaviour must stay as it is.

The binding code writes to a row only when it has something to write. The name goes into mUserName only if it is non-empty, and the phone label goes into mPhone only if the phone is non-empty. Neither condition has an else branch. On a freshly inflated row that is harmless, but a RecyclerView hands the same holder back for other positions, and then whatever the last engineer left in those views stays there.

The avatar has the same problem in a less obvious form. With an icon, ImageLoaderUtil.load is asked to fill mHeadView. Without one, only the background of mHeadView is set to the default avatar. The background and the image are separate layers of an image view, so a picture loaded for an earlier engineer is not removed by setting the background. It is simply drawn on top of it. In the other direction, a row that once got the default background keeps it behind the next engineer's picture.

Take two engineers who share one holder in turn. The first has the name "A", the phone "100" and the icon "/a.png"; the second has the name "B", a null phone and an empty icon. Today the second bind changes the name to "B", skips the phone and sets the background. The row then reads "B" next to " ( 100 ) ", probably with the first engineer's picture still showing, while a tap hands null to the listener. What the user reads and what the tap reports disagree, and that is the worst part for a row whose purpose is to call someone.

With the new binding, the second engineer gets the name "B", an empty phone label and the default avatar, and a tap still hands over null. I leave that raw value alone on purpose. The listener receives null or empty phones today, and it is probably the listener's business to decide what to tell the user about a missing number.

For the two texts the remedy is direct: write them on every bind and use an empty string when the value is missing. That also affects a fresh row. If the row layout carries some text of its own in those views, it no longer shows for an engineer without a name or phone. I consider that correct, since such text could only be sample content, and the wanted result is a blank.

For the avatar, the obvious counterpart is to clear the image and the background in each branch. I don't like it, for two reasons. The layout may give mHeadView its own image or background, and clearing would wipe those out. More importantly, the load is probably asynchronous, so a request started for the previous engineer could finish after I clear the view and put the wrong picture back. Cancelling it would need something from ImageLoaderUtil that I would have to check for first.

Separate view types avoid both difficulties. If getItemViewType distinguishes engineers with an icon from engineers without one, the RecyclerView keeps their holders apart, and a holder that has ever been given a picture never serves an engineer who has none. The default background can then be set once, when a default-avatar row is created, and bindAvatar has nothing to do for those rows. A late picture can only land in a row of the icon kind, where a newer load has been requested for the same view, exactly as happens today.

Both kinds inflate the same layout, so nothing changes in resources. The default avatar remains a background, as it is now, so an icon-less engineer on a fresh row looks the same as before. The price is that the two kinds are pooled separately and a mixed list may create a few more holders. For the engineers of one task I think that is negligible.

The second need is in setUserList. It stores the reference and stops there. TaskListAdapter creates an adapter and passes the list in before anything has been laid out, so the first layout probably picks it up without help. A caller that keeps the adapter gets no such luck. With three engineers on screen and a new list of one, the field changes and the three rows stay where they are; a later layout pass could even find that the item count changed without any notice. With notifyDataSetChanged after the assignment, the RecyclerView rebinds and shows one row.

I considered a DiffUtil comparison instead of a full refresh. It would animate changes nicely, but the list is kept by reference. A caller who alters the list and passes the same object again would be comparing it with itself, and the result would be no change at all. The full notification handles that case, handles null as an empty list, and needs no rule for deciding when two engineers are the same person. Copying the list would make a comparison possible, but it would change the present contract that the caller's list is held directly.

The two belong together. A full refresh sends existing holders through binding again, so leftovers that today need scrolling to appear would turn up on every refresh if binding still skipped missing values. The existing caller is unaffected by the extra notification: it comes from outside the nested RecyclerView's own layout, probably while the outer list is binding, and only asks for a layout that is due anyway. Calling setUserList from inside that nested layout would be rejected, and the same holds for any adapter notification.

The click handling needs little. The call icon and the row currently get two listeners with identical bodies, both capturing the same phone. Since I am reworking the binding anyway, I build one listener and give it to both views, which makes it plain that they cannot drift apart. It is still assigned on each bind, still captures the raw phone, and still checks onCallPhoneClickListener at tap time, so a listener set later takes effect and a null one still means nothing happens.

A few comments have to follow. The one beside the phone variable speaks of two click listeners, the class description lists the methods that drive binding, and the note on setUserList only mentions storing. The note on the field should also say that a list altered in place has to be passed in again. The remark about the relative icon path moves along with the load into bindAvatar, and the image-server setting is now read only when there is an icon to join it to.

A test should bind one holder first to an engineer with a name and phone, then to one with neither, and expect both texts to be empty. It should check that an icon and an empty or null icon give different view types, and that an icon-less row is created with the default background. It should tap both the icon and the row after a rebind and expect the new engineer's phone from each, including null. Finally it should register a data observer and expect one change notice from each setUserList call, with the item count going from three to one and then to zero for null.

@@ -2,8 +2,9 @@
  * Lists the engineers assigned to a task, each row with an avatar, a name and a bracketed phone
  * number. When the row or its call icon is tapped, it reports that row's phone number to a
  * listener. TaskListAdapter builds one of these for each task row it binds, giving it that task's
- * engineer list and its own phone listener. The RecyclerView drives binding through getItemCount,
- * onCreateViewHolder and onBindViewHolder.
+ * engineer list and its own phone listener. Setting another list refreshes the rows on screen. The
+ * RecyclerView drives binding through getItemCount, getItemViewType, onCreateViewHolder and
+ * onBindViewHolder.
  */
 package com.jalvetra.bank.adapter;
 
@@ -33,9 +34,19 @@
 
 public class TaskEngineerAdapter extends RecyclerView.Adapter<TaskEngineerAdapter.TaskEngineerViewHolder>{
 
+    /**
+     * Row of an engineer whose icon is loaded into the avatar view.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    /**
+     * Row of an engineer without an icon; it carries the default avatar from its creation on.
+     */
+    private static final int VIEW_TYPE_DEFAULT_AVATAR = 1;
+
     private Context mContext;
     /**
-     * Kept by reference; getItemCount treats null as an empty list.
+     * Kept by reference; getItemCount treats null as an empty list. After altering the list in
+     * place, pass it to setUserList again to refresh the rows.
      */
     private List<OrderEngineerVosData> userList;
     private OnEngineerCallPhoneClickListener onCallPhoneClickListener;
@@ -52,7 +63,22 @@
         // Inflating against the parent with attachToRoot false gives the row layout params from
         // the RecyclerView without attaching it early.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_task_user_layout,viewGroup,false);
-        return new TaskEngineerViewHolder(view);
+        TaskEngineerViewHolder holder = new TaskEngineerViewHolder(view);
+        if(viewType == VIEW_TYPE_DEFAULT_AVATAR){
+            // Only the background is set, and no image request is ever made for such a row.
+            holder.mHeadView.setBackgroundResource(R.mipmap.img_engineer_default_avatar);
+        }
+        return holder;
+    }
+
+    /**
+     * Keeps rows with and without an icon apart, so that a row which has been given a picture,
+     * or is still waiting for one, is never reused for an engineer who has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String icon = userList.get(position).getIcon();
+        return TextUtils.isEmpty(icon) ? VIEW_TYPE_DEFAULT_AVATAR : VIEW_TYPE_ICON;
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,48 +86,44 @@
     public void onBindViewHolder(@NonNull TaskEngineerViewHolder holder, final int position) {
 
         OrderEngineerVosData orderEngineerVosData = userList.get(position);
+        // Name and phone are written on every bind, blank when missing, because a reused row still
+        // carries the texts of the engineer it showed before.
         String userName = orderEngineerVosData.getEngName();
-        if(!TextUtils.isEmpty(userName)){
-            holder.mUserName.setText(userName);
-        }
-        // Final so the two click listeners below can capture it. The label wraps the phone in " (
+        holder.mUserName.setText(TextUtils.isEmpty(userName) ? "" : userName);
+        // Final so the click listener below can capture it. The label wraps the phone in " (
         // " and " ) " only when it is non-empty, while taps report the raw value, which may be
         // empty or null.
         final String phone = orderEngineerVosData.getEngPhone();
-        if(!TextUtils.isEmpty(phone)){
-            holder.mPhone.setText(" ( " + phone + " ) ");
-        }
-        // The icon path is relative and is joined directly to the image-server prefix stored under
-        // "imgServer" in the "_preferences" store.
-        String imgServer = SPUtils.getInstance("_preferences").getString("imgServer");
-        String icon = orderEngineerVosData.getIcon();
-        if(!TextUtils.isEmpty(icon)){
-            ImageLoaderUtil.load(mContext,imgServer + icon,R.mipmap.img_engineer_default_avatar,holder.mHeadView);
-        }else{
-            // With no icon, only the background is set to the default avatar and no image request
-            // is made.
-            holder.mHeadView.setBackgroundResource(R.mipmap.img_engineer_default_avatar);
-        }
+        holder.mPhone.setText(TextUtils.isEmpty(phone) ? "" : " ( " + phone + " ) ");
+        bindAvatar(holder,orderEngineerVosData.getIcon());
 
         // The call icon and the whole row report the same phone number, so a tap on either reaches
         // the listener in the same way.
-        holder.mCallPhone.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener callClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onCallPhoneClickListener != null){
                     onCallPhoneClickListener.onEngineerCallPhoneListener(phone);
                 }
             }
-        });
+        };
+        holder.mCallPhone.setOnClickListener(callClickListener);
+        holder.mUserLayout.setOnClickListener(callClickListener);
+    }
 
-        holder.mUserLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onCallPhoneClickListener != null){
-                    onCallPhoneClickListener.onEngineerCallPhoneListener(phone);
-                }
-            }
-        });
+
+    /**
+     * Loads the engineer's icon. Without one there is nothing to do, because the row was created
+     * with the default avatar in place.
+     */
+    private void bindAvatar(TaskEngineerViewHolder holder,String icon){
+        if(TextUtils.isEmpty(icon)){
+            return;
+        }
+        // The icon path is relative and is joined directly to the image-server prefix stored under
+        // "imgServer" in the "_preferences" store.
+        String imgServer = SPUtils.getInstance("_preferences").getString("imgServer");
+        ImageLoaderUtil.load(mContext,imgServer + icon,R.mipmap.img_engineer_default_avatar,holder.mHeadView);
     }
 
 
@@ -140,11 +162,13 @@
 
 
     /**
-     * Stores the given list without copying it; TaskListAdapter calls this right after attaching a
-     * new instance to the nested RecyclerView.
+     * Stores the given list without copying it and refreshes all rows, so the engineers can be
+     * replaced while they are on screen. TaskListAdapter calls this right after attaching a new
+     * instance to the nested RecyclerView.
      */
     public void setUserList(List<OrderEngineerVosData> list){
         this.userList = list;
+        notifyDataSetChanged();
     }
 
 
